Every scalar page-view field is spelled out twice, once where the event is read from JSON and once where it is written. Nothing ties the two places together, so a field added or changed on one side only is silently lost or left unset. Reading eventData also runs each value through a type dispatch whose type is always String, which hides a very simple rule. Describe each scalar field in one place that serves both directions, and make the eventData rule plain. JSON keys, their order, accepted values, failures and the signatures callers use must all stay as they are.

readFromJson and writeToJson are two hand-kept halves of one mapping. The read side assigns seven required properties, then builds eventData, then assigns seven optional ones. The write side repeats the same fourteen scalar properties around its own eventData block. The only thing the halves share is the key constant, so the pairing of a key with a property, the field's type and whether it is required are all stated twice.

That duplication is the real weakness. If someone adds a nullable field and writes it with putNullable but forgets the getStringOrNull line, everything compiles and the JSON looks right, yet the property is never filled when the event is read back. The opposite slip loses the value on the way out. A crossed pair, such as DEVICE_WIDTH read into deviceHeight, is just as quiet, because both properties are Int.

The second awkward part is the loop over eventData. It sets type to String::class and then runs a when over String, Float, Long, Double, BigDecimal, BigInteger, Short, Int, Boolean and Char, with an else branch that logs a warning. Since type never changes, only the String branch can run. The other ten branches, the warning, the Any? result and the final cast to String are all dead weight around one test: a JSON primitive is kept as its text, and anything else is skipped.

For the scalars I want one binding per field that knows how to read and how to write. A small private Field class holding two functions is enough. Four private builders cover the shapes that occur: requiredString, requiredInt, optionalString and optionalInt. Each takes a key and a property reference, so a line such as requiredInt(DEVICE_WIDTH, PageViewEvent::deviceWidth) states the whole mapping once, and the compiler checks that the property's type fits the builder.

The builders keep the exact calls used today. The required ones read with get followed by asString or asInt and write with addProperty. The optional ones use getStringOrNull or getIntOrNull and write with putNullable. I keep separate String and Int builders instead of one generic builder because asString and asInt are different Gson calls, and a generic version would need its own type dispatch, which is exactly what I am taking out of the eventData loop.

wfDeviceId needs a little care. It is inherited, not declared in this interface, and whether its type is String or String? still has to be checked at its declaration. KMutableProperty1 is invariant in its value type, so a reference to a nullable property would not fit requiredString. I therefore bind it with a Field built directly from the same assignment and the same addProperty call as today, which compile for either type. It still sits in the list between deviceWidth and rdc.

I considered putting eventData into the list as well, but it does not fit the same shape. It is the only field that needs the serialization context, so every write function would have to take a context just to ignore it. Keeping it written out between two lists, REQUIRED_FIELDS and OPTIONAL_FIELDS, leaves Field with a simple signature and preserves the present sequence: required fields, eventData, optional fields.

That sequence matters. On the write side it decides the order in which page-view keys are added to the object. On the read side it decides how far an event is filled before a failure. Today both functions list the scalars in the same order within each group, so two ordered lists reproduce both sides exactly. Because order now has an effect through the lists, the comment above REQUIRED_FIELDS says so.

Take an object that lacks deviceWidth but has languageId "en", loginStatus "guest" and deviceHeight 800. Under the present lines the first three properties are set, then get returns null for deviceWidth and the chained asInt throws a NullPointerException. Under the new lines the loop over REQUIRED_FIELDS runs the first three bindings, and the fourth evaluates json.get(key).asInt on the same null, so the same exception arises with the same three properties already set. A friendlier error that names the key would be useful, but it would change what callers can catch, so I leave it out.

Now take eventData given as {"a":"x","b":3,"c":{},"d":null}. At present a yields "x" and b yields "3" through the String branch, while c and d are not primitives, become null and hit the continue. With the plain isJsonPrimitive test, a and b are stored with the same text, and c and d are never stored. The result is a map of two entries in both cases, still in a LinkedHashMap and still in source order. A boolean true is also a primitive and still arrives as "true".

Simplifying the loop leaves several imports without a user: the logger, Level, BigDecimal, BigInteger and KClass. They go, and KMutableProperty1 from the same kotlin.reflect package comes in. Calling get and set on a compiled property reference needs only the standard library, not the full reflection artifact, so there is no new dependency. The file's opening comment also has to say that the scalar fields are now bound in the two lists, and the comment above the constants should point there too.

ServiceScribeEventTypesAdapter calls readFromJson with an event and an object, and writeToJson with an event, an object and a context. Both signatures stay as they are. Field, the builders and the lists are private to the companion, so nothing new becomes part of the interface that event classes implement.

The cost is modest. The lists are built once when the companion is initialised, and each read or write then makes fourteen small indirect calls and boxes the two device dimensions. Next to Gson's own work that is probably negligible. The gain is that a new scalar field takes its property, its key and one list line, and cannot be wired in one direction only.

A test should pin the mapping from outside. It should write an event with a distinct value in every field, check the keys, their order and their values, then read the object into a second event and compare every property. The distinct values matter because equal heights and widths would hide a crossed binding. Further cases should cover each required key missing in turn, all optional keys absent giving null, eventData absent or JSON null giving a null map, and the mixed eventData object above giving only a and b.

@@ -3,8 +3,10 @@
  * an event and a Gson JsonObject. ServiceScribeEventTypesAdapter calls readFromJson after the base
  * deserializer has built the event, and writeToJson after the base serializer has produced its
  * object. Both functions therefore only add or fill page-view keys on top of the shared ones.
- * Reading and writing use the same key constants, so a key name changes in both directions
- * together, and eventData travels as a nested JSON object whose values are strings.
+ * Every scalar field is bound to its key once, in REQUIRED_FIELDS or OPTIONAL_FIELDS, and both
+ * functions walk those lists, so a field or a key name changes in both directions together.
+ * eventData is handled separately between the two lists, because it travels as a nested JSON
+ * object whose values are strings.
  */
 package com.eldaza.scribe.android.service.events
 
@@ -16,11 +18,7 @@
 import jsonutils.getIntOrNull
 import jsonutils.getStringOrNull
 import jsonutils.putNullable
-import scribe.Logging
-import java.math.BigDecimal
-import java.math.BigInteger
-import java.util.logging.Level
-import kotlin.reflect.KClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Data representation of a Pageful interface for page view click events.
@@ -103,8 +101,9 @@
     var b2bVerticalId: Int?
 
     companion object {
-        // These wire names are shared by readFromJson and writeToJson, so renaming one changes the
-        // JSON key in both directions and stops data written under the old name from being read.
+        // These wire names are shared by readFromJson and writeToJson, through the field lists below
+        // for every key but EVENT_DATA. Renaming one changes the JSON key in both directions and
+        // stops data written under the old name from being read.
         private const val LANGUAGE_ID = "languageId"
         private const val LOGIN_STATUS = "loginStatus"
         private const val AUTHENTICATION_LEVEL = "authenticationLevel"
@@ -123,17 +122,65 @@
         private const val B2B_EXPERIENCE_TYPE = "b2bExperienceType"
         private const val B2B_VERTICAL_ID = "b2bVerticalId"
 
+        /**
+         * One scalar page-view field: how it is read into an event and how it is written back.
+         */
+        private class Field(
+            val read: (PageViewEvent, JsonObject) -> Unit,
+            val write: (PageViewEvent, JsonObject) -> Unit
+        )
+
+        private fun requiredString(key: String, property: KMutableProperty1<PageViewEvent, String>) = Field(
+            { event, json -> property.set(event, json.get(key).asString) },
+            { event, json -> json.addProperty(key, property.get(event)) }
+        )
+
+        private fun requiredInt(key: String, property: KMutableProperty1<PageViewEvent, Int>) = Field(
+            { event, json -> property.set(event, json.get(key).asInt) },
+            { event, json -> json.addProperty(key, property.get(event)) }
+        )
+
+        private fun optionalString(key: String, property: KMutableProperty1<PageViewEvent, String?>) = Field(
+            { event, json -> property.set(event, json.getStringOrNull(key)) },
+            { event, json -> json.putNullable(key, property.get(event)) }
+        )
+
+        private fun optionalInt(key: String, property: KMutableProperty1<PageViewEvent, Int?>) = Field(
+            { event, json -> property.set(event, json.getIntOrNull(key)) },
+            { event, json -> json.putNullable(key, property.get(event)) }
+        )
+
+        // These seven keys are required. For a missing key, get returns null and the chained read
+        // throws, and a JSON null value also throws, so the whole deserialize fails instead of
+        // leaving a default. Both lists are read and written in the order given here.
+        private val REQUIRED_FIELDS = listOf(
+            requiredString(LANGUAGE_ID, PageViewEvent::languageId),
+            requiredString(LOGIN_STATUS, PageViewEvent::loginStatus),
+            requiredInt(DEVICE_HEIGHT, PageViewEvent::deviceHeight),
+            requiredInt(DEVICE_WIDTH, PageViewEvent::deviceWidth),
+            // Bound directly, so that the binding does not depend on the nullability of the
+            // inherited declaration.
+            Field(
+                { event, json -> event.wfDeviceId = json.get(WF_DEVICE_ID).asString },
+                { event, json -> json.addProperty(WF_DEVICE_ID, event.wfDeviceId) }
+            ),
+            requiredString(REQUEST_DATA_CENTER, PageViewEvent::rdc),
+            requiredString(AUTHENTICATION_LEVEL, PageViewEvent::authenticationLevel)
+        )
+
+        // A missing optional key is read as null.
+        private val OPTIONAL_FIELDS = listOf(
+            optionalString(PAGE_CONTROLLER, PageViewEvent::pageController),
+            optionalString(PAGE_ACTION, PageViewEvent::pageAction),
+            optionalInt(MARKETING_CATEGORY_ID, PageViewEvent::marketingCategoryId),
+            optionalString(LAST_REQUEST_TRANSACTION_ID, PageViewEvent::lastRequestTransactionId),
+            optionalString(B2B_LEVEL_NAME, PageViewEvent::b2bLevelName),
+            optionalInt(B2B_EXPERIENCE_TYPE, PageViewEvent::b2bExperienceType),
+            optionalInt(B2B_VERTICAL_ID, PageViewEvent::b2bVerticalId)
+        )
+
         fun readFromJson(event: PageViewEvent, jsonObject: JsonObject) {
-            // These seven keys are required. For a missing key, get returns null and the chained
-            // read throws, and a JSON null value also throws, so the whole deserialize fails
-            // instead of leaving a default.
-            event.languageId = jsonObject.get(LANGUAGE_ID).asString
-            event.loginStatus = jsonObject.get(LOGIN_STATUS).asString
-            event.deviceHeight = jsonObject.get(DEVICE_HEIGHT).asInt
-            event.deviceWidth = jsonObject.get(DEVICE_WIDTH).asInt
-            event.wfDeviceId = jsonObject.get(WF_DEVICE_ID).asString
-            event.rdc = jsonObject.get(REQUEST_DATA_CENTER).asString
-            event.authenticationLevel = jsonObject.get(AUTHENTICATION_LEVEL).asString
+            REQUIRED_FIELDS.forEach { it.read(event, jsonObject) }
 
             // Event Data
             event.eventData =
@@ -146,65 +193,25 @@
                     val eventData = LinkedHashMap<String, String>()
                     for (key in dataMap.keySet()) {
                         val element = dataMap.get(key)
-                        // Values are read as strings; entries that cannot be read are skipped
-                        val type: KClass<*> = String::class
-                        // With type fixed to String::class, the String branch decides each value.
-                        // Example: {"a":"x","b":3,"c":{}} gives a to x and b to "3", since a
-                        // number primitive reads as its text, while c is not a primitive and
-                        // yields null.
-                        val value: Any? = when (type) {
-                            String::class -> if (element.isJsonPrimitive) element.asString else null
-                            Float::class -> element.asFloat
-                            Long::class -> element.asLong
-                            Double::class -> element.asDouble
-                            BigDecimal::class -> element.asBigDecimal
-                            BigInteger::class -> element.asBigInteger
-                            Short::class -> element.asShort
-                            Int::class -> element.asInt
-                            Boolean::class -> element.asBoolean
-                            Char::class -> element.asCharacter
-                            else -> {
-                                Logging.logger.log(
-                                    Level.WARNING,
-                                    "Could not map type for JsonObject.getFieldAsMap: %s".format(
-                                        String::class.simpleName
-                                    )
-                                )
-                                null
-                            }
+                        // Primitives are kept as their text; nested objects, arrays and JSON nulls
+                        // are dropped instead of failing the read. Example: {"a":"x","b":3,"c":{}}
+                        // gives a to "x" and b to "3", and leaves c out.
+                        if (element.isJsonPrimitive) {
+                            eventData[key] = element.asString
                         }
-                        // A null value skips the key, so nested objects, arrays and JSON nulls are
-                        // dropped instead of failing the read.
-                        if (value == null) {
-                            continue
-                        }
-                        // The cast holds because the String branch only returns a String or null.
-                        eventData[key] = value as String
                     }
                     eventData
                 } else { null }
 
             // The optional fields are read after eventData, so an exception while building the map
             // stops the read before any of them is set.
-            event.pageController = jsonObject.getStringOrNull(PAGE_CONTROLLER)
-            event.pageAction = jsonObject.getStringOrNull(PAGE_ACTION)
-            event.marketingCategoryId = jsonObject.getIntOrNull(MARKETING_CATEGORY_ID)
-            event.lastRequestTransactionId = jsonObject.getStringOrNull(LAST_REQUEST_TRANSACTION_ID)
-            event.b2bLevelName = jsonObject.getStringOrNull(B2B_LEVEL_NAME)
-            event.b2bExperienceType = jsonObject.getIntOrNull(B2B_EXPERIENCE_TYPE)
-            event.b2bVerticalId = jsonObject.getIntOrNull(B2B_VERTICAL_ID)
+            OPTIONAL_FIELDS.forEach { it.read(event, jsonObject) }
         }
 
         // context may be null; only the eventData entries use it, and the adapter calls this only
         // with a non-null context.
         fun writeToJson(event: PageViewEvent, jsonObject: JsonObject, context: JsonSerializationContext?) {
-            jsonObject.addProperty(LANGUAGE_ID, event.languageId)
-            jsonObject.addProperty(LOGIN_STATUS, event.loginStatus)
-            jsonObject.addProperty(DEVICE_HEIGHT, event.deviceHeight)
-            jsonObject.addProperty(DEVICE_WIDTH, event.deviceWidth)
-            jsonObject.addProperty(WF_DEVICE_ID, event.wfDeviceId)
-            jsonObject.addProperty(REQUEST_DATA_CENTER, event.rdc)
-            jsonObject.addProperty(AUTHENTICATION_LEVEL, event.authenticationLevel)
+            REQUIRED_FIELDS.forEach { it.write(event, jsonObject) }
 
             // Event Data
             event.eventData?.let { eventData ->
@@ -224,13 +231,7 @@
                 )
             }
 
-            jsonObject.putNullable(PAGE_CONTROLLER, event.pageController)
-            jsonObject.putNullable(PAGE_ACTION, event.pageAction)
-            jsonObject.putNullable(MARKETING_CATEGORY_ID, event.marketingCategoryId)
-            jsonObject.putNullable(LAST_REQUEST_TRANSACTION_ID, event.lastRequestTransactionId)
-            jsonObject.putNullable(B2B_LEVEL_NAME, event.b2bLevelName)
-            jsonObject.putNullable(B2B_EXPERIENCE_TYPE, event.b2bExperienceType)
-            jsonObject.putNullable(B2B_VERTICAL_ID, event.b2bVerticalId)
+            OPTIONAL_FIELDS.forEach { it.write(event, jsonObject) }
         }
     }
 }
